The download tests only check half of each outcome. The failure test waits for the "下载失败" toast but never confirms that nothing was handed to the installer. A broken download that still launched the system installer on an empty or missing file would pass. The success test never confirms that no failure toast was shown alongside the install. Each test should pin down both sides of its outcome: a good download installs and reports no failure, and a missing file reports failure and installs nothing. The installer polling should also be reusable so both tests can rely on it.

Each test starts a download through `download(...)`, which clicks the detail page's last view and runs `MainService` with the captured intent. The success test then polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `waitFor` and smuggles the result out through a one-element `Intent[]`. It asserts the file has content and that the intent has the package-archive type and a content URI whose path matches the file. The failure test waits for any toast and compares it with "下载失败". Nothing else is checked.

That leaves a gap on each side. Suppose the SDK showed the failure toast but still went on to start the installer with a URI for a file that never arrived. `aFailedDownloadShowsTheFailureToast` would still pass, because it never looks at the application's started activities. Now suppose a successful download also showed the failure toast, for example because an error branch fires after the install. `theDownloadedApkIsHandedToTheSystemInstaller` would not notice, because it never reads `ShadowToast`. Both are plausible ways for the download path to regress, and the test file exists to guard that path.

The installer polling is the piece both tests need. The success test has it inline with the `Intent[]` trick and a comment explaining why the application's shadow is used. I want to lift that into a small helper that waits and returns the intent, keeping that explanation in its doc comment. I also want a helper that maps a URL to the expected file through `AdMaterial.getFilePath(activity, url)`, since the success test currently writes the same URL string twice. With a local `url` variable and the helper, the URL the test downloads and the URL whose file it inspects cannot drift apart.

For the failure test, the natural point to check "no installer" is after the toast has been seen. The toast is how the SDK signals that the background work has finished with a failure. Once it is there, the application's shadow should have nothing queued, so `getNextStartedActivity()` should return null and `assertNull` states that directly. I considered polling for a while longer to be sure no late installer appears. But the existing tests already treat the toast as the end of the work, and an extra timed wait would only slow the suite without a clear bound.

For the success test, I add the toast check after the installer assertions. I do not know which other toasts, if any, the SDK shows during a download, so asserting that no toast exists at all would be too strong. I assert only that the latest toast text is not "下载失败", using `assertNotEquals`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to the failure text, so a silent success passes as well.

Here are concrete values. For `AdServer.base + "files/app.apk"`, today the test passes when an installer intent arrives with type "application/vnd.android.package-archive", scheme "content" and the file's path. It passes even if "下载失败" was also toasted. After the change, that same run fails at the last assertion. For `files/none.apk`, today the test passes once the latest toast reads "下载失败", regardless of any installer intent. After the change, it additionally requires the application's next started activity to be null.

JUnit's `Assert` already supplies `assertNull` and `assertNotEquals`, so the only import changes are two more static imports, placed alphabetically between `assertEquals` and `assertTrue`. The `File` and `RuntimeEnvironment` imports stay in use through the helpers. No other part of the program calls into this test class, so reshaping its private helpers affects nobody else.

`download(...)` itself stays as it is. It still registers the holder under "a1", clicks the last child and asserts that the started service is `MainService`. The failure test keeps its inline URL because it never needs the file path. The existing assertions in both tests are all kept: the length check, the MIME type, the scheme, the path and the exact failure text. The success test only reads them through a local `install` variable instead of `install[0]`.

One edge case is ordering inside the success test. `getNextStartedActivity()` consumes the queued intent, so the helper must be the only place that polls it there. The toast check reads a separate shadow and cannot interfere. In the failure test, the `assertNull` call is the single read of the queue, so an installer started for the failed download cannot be hidden by an earlier consumer.

@@ -8,6 +8,8 @@
 package com.telrizo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,39 @@
         Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * The file the SDK saves the apk at this URL to, computed with the same AdMaterial.getFilePath
+     * the SDK uses.
+     */
+    private File apkFile(String apkUrl) {
+        return new File(AdMaterial.getFilePath(activity, apkUrl));
+    }
+
+    /**
+     * Waits until the SDK starts an activity and returns its intent. The installer is started
+     * through the application, not the detail activity, so the application's shadow is polled.
+     */
+    private Intent waitForInstaller() throws Exception {
+        Intent[] install = new Intent[1];
+        // The one-element array carries the intent out of the lambda.
+        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
     @Test
     public void theDownloadedApkIsHandedToTheSystemInstaller() throws Exception {
-        download(AdServer.base + "files/app.apk");
-        // The test computes the file's expected location with the same AdMaterial.getFilePath the
-        // SDK uses for this URL.
-        File apk = new File(AdMaterial.getFilePath(activity, AdServer.base + "files/app.apk"));
-        Intent[] install = new Intent[1];
-        // The installer is started through the application, not the detail activity, so its shadow
-        // is polled. The one-element array carries the intent out of the lambda.
-        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String url = AdServer.base + "files/app.apk";
+        download(url);
+        File apk = apkFile(url);
+        Intent install = waitForInstaller();
         assertTrue(apk.length() > 0);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI whose path equals the downloaded file's path, not a
         // file URI.
-        assertEquals("content", install[0].getData().getScheme());
-        assertEquals(apk.getPath(), install[0].getData().getPath());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // A download that succeeds reports no failure; other toasts, or none at all, are allowed.
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,5 +94,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is compared with the SDK's failure message as written.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // Once the failure has been reported, nothing may be handed to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
